When a push key registration reply contains an explicit JSON null, for example "result":null or "data_id":null, the parsed response holds the text "null" instead of no value. A null result even counts as success. Null values should be treated as absent.

parseResponseData decides whether to copy each reply field with reply.has(...) and then reads it with reply.getString(...). has() is true for a key whose value is JSON null. Android's org.json getString does not reject JSONObject.NULL. It returns its string form, the four characters "null". So a server that writes null for a field it has no value for gets that text stored as if it were real data. This matters most for result. "null" is not empty, so the TextUtils.isEmpty guard lets it through. The comparison against 999999999 and 100000000 fails, and the error code becomes SUCCESS + "null". A reply with no usable result is then reported as a success.

The fix is to ask whether the value is usable, not whether the key exists. JSONObject.isNull(name) is true both when the key is missing and when it maps to JSON null, so !reply.isNull(...) can replace reply.has(...) directly. Absent keys behave exactly as today, and null values join them. I prefer this to reading with optString. optString would turn a missing optional field into an empty string, and the comment on the optional fields and the callers both expect unset fields to stay null in PushKeyResponse. I apply it to result and to data_id, registration_id and permission_flag, so that null means the same thing for every field.

Examples. With {"result":null}, response.result is currently "null" and the error code is SUCCESSnull. Afterwards result stays null, the isEmpty guard fires, and the code is LIB_RESPONSE_ERROR. With {"result":"0","data_id":null}, data_id is currently "null". Afterwards it stays null and the code is still SUCCESS0. A reply with no result key, such as {"data_id":"D1"}, takes the same path as before and gets LIB_RESPONSE_ERROR. Ordinary string values are read exactly as now.

The comment on the optional fields has to say that null values are skipped too. A test should parse {"result":null} and expect LIB_RESPONSE_ERROR. It should also parse a successful reply with "registration_id":null and check that the field is null, not "null".

@@ -209,7 +209,9 @@
             // even when the reply is rejected.
             response = new PushKeyResponse();
 
-            if (reply.has("result"))
+            // An explicit JSON null counts as absent; getString would otherwise store it as the
+            // text "null", which would pass the emptiness check below.
+            if (!reply.isNull("result"))
                 response.result = reply.getString("result");
 
             // Without a non-empty result the reply is treated as malformed, and none of the
@@ -219,15 +221,15 @@
                 return;
             }
 
-            // Optional fields are copied only when present, so absent ones stay null in
-            // PushKeyResponse.
-            if (reply.has("data_id"))
+            // Optional fields are copied only when present and not JSON null, so absent or null
+            // ones stay null in PushKeyResponse.
+            if (!reply.isNull("data_id"))
                 ((PushKeyResponse) response).data_id = reply.getString("data_id");
 
-            if (reply.has("registration_id"))
+            if (!reply.isNull("registration_id"))
                 ((PushKeyResponse) response).registration_id = reply.getString("registration_id");
 
-            if (reply.has("permission_flag"))
+            if (!reply.isNull("permission_flag"))
                 ((PushKeyResponse) response).permission_flag = reply.getString("permission_flag");
 
             // Only these two result values are server errors; every other non-empty result gets
